When bringing data over from the previous version fails, the screen offers only a retry. If the failure is permanent, such as a damaged old file, the user is stuck in setup. Let them also skip from there, just as they can before starting.

Before anything has started, the screen gives two choices: skip, which sets previousMigrated to true in AppPrefs and calls onDone, or go, which calls start(f). Once start has run and the migration throws, onFailure stores the message and moves to Step.FAILED. That branch shows the failure text, the message if there is one, and a single button that calls start(f) again. Nothing in it reaches onDone, so a cause that never goes away sends the user round the same loop.

The way out already exists in the ASK branch, so the failed state should offer exactly that action under the same label. Sending the user back to Step.ASK would also work, but it hides the error and costs an extra tap. Moving on automatically after a failure would take away the retry, which is still right for something temporary like a full disk. Since skipping now happens in two places, I put its two statements in a local skip() beside start, so neither button can forget the preference. Retry stays the filled button and skip a text button, laid out as in the first choice.

Take a migration that throws with the message "read error". At present the user sees that message and a retry button; a second identical failure gives the same view. With the change, a skip button sits beside retry, and pressing it sets previousMigrated to true and calls onDone once. If the retry succeeds instead, the screen reaches Step.DONE as it does now. A failed attempt may already have copied something; skipping does not undo that, and whether migrate can leave partial files still has to be checked there.

The label is the existing migrate_skip text, so no new wording is needed. A test should force a failure, check that both buttons appear, press skip, and pin that onDone runs and the preference is set. Another should confirm that skipping from the first choice still does the same.

@@ -60,6 +60,12 @@
     var driverKept by remember { mutableStateOf<Boolean?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Moves on without the previous version's data, before a try or after a failed one.
+    fun skip() {
+        AppPrefs(context).previousMigrated = true
+        onDone()
+    }
+
     fun start(f: PreviousVersion.Found) {
         step = Step.RUNNING
         scope.launch {
@@ -86,7 +92,7 @@
         if (f.folderLost) OnboardingCard(stringResource(R.string.migrate_folder_title)) { Text(stringResource(R.string.migrate_folder_lost)) }
         when (step) {
             Step.ASK -> Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = { AppPrefs(context).previousMigrated = true; onDone() }) { Text(stringResource(R.string.migrate_skip)) }
+                TextButton(onClick = { skip() }) { Text(stringResource(R.string.migrate_skip)) }
                 Button(onClick = { start(f) }) { Text(stringResource(R.string.migrate_go)) }
             }
             Step.RUNNING -> ProgressBlock(null, stringResource(R.string.migrate_running))
@@ -102,7 +108,11 @@
             Step.FAILED -> {
                 Text(stringResource(R.string.migrate_failed))
                 error?.let { OnboardingNote(it) }
-                Button(onClick = { start(f) }, modifier = Modifier.align(Alignment.End)) { Text(stringResource(R.string.migrate_retry)) }
+                // The cause may never go away, so retrying can't be the only way on.
+                Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { skip() }) { Text(stringResource(R.string.migrate_skip)) }
+                    Button(onClick = { start(f) }) { Text(stringResource(R.string.migrate_retry)) }
+                }
             }
         }
     }
